The font directory from the EE init config is only applied if the UI-thread phase stores the config before anything runs the EE initialisation. The initialisation is public and static, so other code can trigger it earlier. In that case the config that arrives afterwards is stored and then ignored, and the font directory is never registered for the rest of the process. A config that is supplied again with a different font directory is ignored the same way. The font directory from the most recent config should take effect whichever phase happens to run first.

Today the job works in two phases. doOnUIThread passes the application to MTEEGlobalSetting and, if the config is an MTEEInitConfig, stores it in the static sMTEEInitConfig. doOnBackgroundThread calls init and then starts the preloader. Inside its synchronized block, init registers the cache directory and then reads sMTEEInitConfig. If that config has a non-empty font directory, init passes it to MTEEGlobalSetting.setDirectory with kind 3. Then it sets sIsInit to true, and every later call returns at the first check.

The weakness is the one the header comment states openly: the font directory is applied only if the UI phase ran first. init is public and static, so other code probably calls it directly, for example a camera component that wants EE ready before this job is scheduled. If that happens, init runs with sMTEEInitConfig still null, skips the font block and sets sIsInit. When doOnUIThread later stores the config, nothing reads it again. The background call to init returns at once, and the font directory is lost for the life of the process. The same applies when a config arrives a second time with a different font directory: it is stored and never used.

Take a concrete case. init is called directly first, and then doOnUIThread receives a config whose getFontDir returns "/sdcard/fonts". At present the first init sets sIsInit to true with no font directory, doOnUIThread writes sMTEEInitConfig, and doOnBackgroundThread's init returns immediately, so setDirectory("/sdcard/fonts", 3) is never called. With the new lines, doOnUIThread stores the config under the class lock, sees sIsInit already true, and applies the font directory on the spot. setDirectory("/sdcard/fonts", 3) is called exactly once. In the usual order, where the UI phase comes first, doOnUIThread finds sIsInit false and only stores the config. init then applies it, so the result matches what happens today.

The fix needs the font logic in one place that both paths can use. I am moving the font block out of init into a private static helper, applyFontDirLocked, which takes the config and must be called while holding the class lock. init calls it with the stored config in the same spot where the inline block sat, so the cache directory is still registered first and sIsInit is still set last. doOnUIThread calls it only when sIsInit is already true. Otherwise init will pick the config up itself.

Both paths must agree on who applies the config, or a call could be dropped or made twice in a race. For that reason doOnUIThread now writes sMTEEInitConfig inside the same synchronized (MTEEInitJob.class) block that init uses, and checks sIsInit there. If init holds the lock first, it finishes and sets sIsInit, and doOnUIThread then sees true and applies the new config. If doOnUIThread holds the lock first, it stores the config and sees false, and init then reads that config under the lock. Neither order loses the config. The old unlocked write to the volatile field could not give this guarantee, because the write could land just after init had read the field.

I also want to avoid calling setDirectory again for a directory that is already registered. A new field, sAppliedFontDir, records the last font directory passed to MTEEGlobalSetting. It is read and written only under the class lock, so it needs no volatile. The helper compares the incoming directory against it with TextUtils.equals, skips the call if they match, and otherwise calls setDirectory and updates the field. A config with a different directory therefore replaces the old one. Running the UI phase twice with the same config causes no repeated native call.

An empty or null font directory is treated as before: nothing is registered. I keep that rule deliberately instead of trying to clear a directory that was applied earlier. Nothing in this file shows a way to unregister a directory kind, and guessing a value to pass would be riskier than leaving the last one in place. A config that is not an MTEEInitConfig is still ignored, and a null config passed to the helper returns straight away. That matches the old null check in init.

Another option is to make sIsInit resettable and run init again when a new config arrives. That would also reapply the internal log level and the cache directory, and it would change the meaning of the early return that doOnBackgroundThread and other callers rely on. Applying only the font directory is narrower and leaves every other setting on its current run-once path. Moving the config handling entirely into the background phase would not help either, because a direct init call can still come before it.

Calling setDirectory from doOnUIThread means one MTEEGlobalSetting call can now happen on the UI thread, and only in the late-config case. setContext is already called there, and setDirectory is probably a plain setter of the same weight, so I accept that. The lock it takes is the one init holds while it runs. In the worst case the UI thread briefly waits for a concurrent init to finish. The debug lines stay behind CameraLog.isEnabled, as in the rest of the file. The helper logs "font dir:" with the directory just as before, plus a separate "font dir unchanged:" line when it skips a duplicate.

Comments have to follow the behaviour. The header's last sentence says the font directory is applied only if the UI phase ran first, which will no longer be true, so it now says a config stored after init is applied at once. init gets a short javadoc saying where the font directory comes from and who applies a late config. doOnUIThread explains why it checks sIsInit. The comment on the sIsInit assignment still holds, because sIsInit is still set after every setting in init. The comment in doOnBackgroundThread is also still accurate.

Nothing visible to callers changes in name or signature. CONFIG_NAME, init, getConfigName and the InitJob overrides keep their shapes, and MTEEInitConfig's use of CONFIG_NAME is unaffected. The only difference a caller can observe is that a font directory which used to be dropped is now registered, and a changed one replaces the earlier one.

A test should pin down three orders against a recording stand-in for MTEEGlobalSetting. First, UI phase then init: setDirectory with kind 3 happens once with the config's directory. Second, init then UI phase: the same single call happens, made from doOnUIThread. Third, init, then two UI phases with different directories: two calls with kind 3, in order. It should also check that repeating the same directory makes no extra call, and that an empty font directory never triggers a kind-3 call in any order.

@@ -2,7 +2,8 @@
  * Sets up the EE global settings in two phases. On the UI thread, doOnUIThread hands the
  * application to MTEEGlobalSetting and keeps any MTEEInitConfig in a static field. On the
  * background thread, doOnBackgroundThread runs init and then starts the preloader. init reads the
- * stored config, so the font directory is applied only if the UI phase ran first.
+ * stored config, and a config stored after init has already run is applied at once, so the font
+ * directory takes effect whichever phase comes first.
  */
 package com.renvozo.library.media.camera.render.ee.init;
 
@@ -33,12 +34,26 @@
      */
     private static volatile boolean sIsInit = false;
 
+    /**
+     * Written while holding the class lock, so that init and doOnUIThread agree on which of them
+     * applies the font directory.
+     */
     private static volatile MTEEInitConfig sMTEEInitConfig;
+
+    /**
+     * Font directory last handed to MTEEGlobalSetting, or null if none has been applied yet. Read
+     * and written only while holding the class lock.
+     */
+    private static String sAppliedFontDir;
 
     public MTEEInitJob() {
         super(CONFIG_NAME);
     }
 
+    /**
+     * Applies the EE global settings once. The font directory comes from the config stored by
+     * doOnUIThread; if that config only arrives after this has run, doOnUIThread applies it.
+     */
     public static void init() {
         if (sIsInit) {
             return;
@@ -72,17 +87,37 @@
                 MTEEGlobalSetting.setDirectory(eeCacheDir, 4);
             }
 
-            MTEEInitConfig config = sMTEEInitConfig;
-            if (config != null && !TextUtils.isEmpty(config.getFontDir())) {
-                if (CameraLog.isEnabled()) {
-                    CameraLog.debug(TAG, "font dir:" + config.getFontDir());
-                }
-                MTEEGlobalSetting.setDirectory(config.getFontDir(), 3);
-            }
+            applyFontDirLocked(sMTEEInitConfig);
             // Set only after every setting is applied, so a caller that returns early on the first
             // check never skips settings that are still in progress.
             sIsInit = true;
         }
+    }
+
+    /**
+     * Hands the font directory of the given config to MTEEGlobalSetting. Must be called while
+     * holding the class lock. A null config or an empty font directory changes nothing, and a
+     * directory equal to the one already applied is not set again.
+     */
+    private static void applyFontDirLocked(MTEEInitConfig config) {
+        if (config == null) {
+            return;
+        }
+        String fontDir = config.getFontDir();
+        if (TextUtils.isEmpty(fontDir)) {
+            return;
+        }
+        if (TextUtils.equals(fontDir, sAppliedFontDir)) {
+            if (CameraLog.isEnabled()) {
+                CameraLog.debug(TAG, "font dir unchanged:" + fontDir);
+            }
+            return;
+        }
+        if (CameraLog.isEnabled()) {
+            CameraLog.debug(TAG, "font dir:" + fontDir);
+        }
+        MTEEGlobalSetting.setDirectory(fontDir, 3);
+        sAppliedFontDir = fontDir;
     }
 
     @Override
@@ -95,7 +130,15 @@
     public boolean doOnUIThread(String configName, Application application, InitConfig config) {
         MTEEGlobalSetting.setContext(application);
         if (config instanceof MTEEInitConfig) {
-            sMTEEInitConfig = (MTEEInitConfig) config;
+            MTEEInitConfig eeConfig = (MTEEInitConfig) config;
+            synchronized (MTEEInitJob.class) {
+                sMTEEInitConfig = eeConfig;
+                // init may already have run, for example when called directly before this job;
+                // it never reads this config again, so the font directory is applied here.
+                if (sIsInit) {
+                    applyFontDirLocked(eeConfig);
+                }
+            }
         }
         return true;
     }
